The batch unlock screen's cost panel often shows something out of date.

If the loaded list has no options, for example when the start chapter is past the last chapter, the cost line and button label keep whatever was there before. The button still looks tappable but does nothing.

If the user goes to the top-up screen and comes back, the balance line and the button label still show the old balance, even though a tap now checks the new one.

The panel should always match the current options, selection and stored balance. The button should only be tappable when there is something to pay for.

The screen has three outputs that describe what a tap on the submit button will do: the balance line in mBalance, the cost in mCostCoins, and the label of mSubmit. The balance line is written in initViews and in paySuccess, each time from the stored "balance_coin" and "balance_bonus" values. The cost and label are written only in refreshCost. That runs when the adapter's selection changes, after showBatchUnlockList and after paySuccess. submit itself reads the stored coin balance fresh on every tap.

The first gap is in refreshCost. When getSelectedConsume returns null it returns at once, so the cost and label keep whatever the layout or an earlier list put there. The comment in showBatchUnlockList admits this for an empty list. A start chapter past the end is a real case: a test starts the screen with start chapter 999 and expects zero adapter items. The user then sees a cost and a label such as unlock_and_download next to an empty list. Tapping the button silently does nothing, because submit returns on a null selection.

The second gap is returning from top-up. When the coin balance is short, submit opens TopUpActivity unless Navigator.showForceLogin() returns true. Nothing refreshes the panel when the user comes back, because the class has no onResume. paySuccess probably belongs to the in-screen payment started by initPayment, not to purchases made on the other screen.

Take 80 stored coins and a selected option costing 100. refreshCost shows "100" and buy_more_coins. Say the user tops up to 180 and returns. Today the balance line still says 80 and the label still says buy_more_coins. A tap, though, reads 180, passes canAfford and calls batchUnlock. The button does something other than what it says. With the change, onResume re-reads the balances and runs refreshCost. The line then shows 180 and the label becomes unlock_and_download, since 180 >= 100.

I keep the decision rule exactly as it is. submit compares only the coin balance with coinConsume, and refreshCost uses the same comparison. The bonus balance is still shown but not counted. The check that gates batchUnlock must stay untouched. The work is purely about keeping the display and the button's enabled state in step with that rule.

The balance-reading lines appear twice today and will be needed a third time, in onResume. I pull them into a private refreshBalance and call it from initViews, onResume and paySuccess. The comment in paySuccess explaining why balances are re-read still applies, so it stays above the call.

For refreshCost I widen its job. With a selection, it enables mSubmit and then sets the cost and label as before. Without one, it sets the cost to a fixed placeholder, a private NO_COST constant holding "-", and disables the button. It leaves the label alone. A transient null selection then needs no invented wording. A public refreshCost that disables the button is still compatible, since nothing outside the class is known to call it.

An empty list deserves a clearer message than a bare disabled button. showBatchUnlockList still hands the list to the adapter. If the list is null or empty, it calls a new private showNothingToUnlock and returns. That sets the placeholder cost, sets the label to a plain English message, and disables the button. The file already uses a literal English toast in batchUnlockSuccess, so a literal label fits. For a non-empty list it calls refreshCost as before. The null check matters because isEmpty on a null list would throw. Whether setConsumes tolerates null is the adapter's own business and is unchanged.

Under the new code, start chapter 999 goes like this. Loading returns no options, showBatchUnlockList goes into the empty branch, and the panel reads "-" with the label "No chapters left to unlock" and a disabled button. Today the panel keeps the stale cost and label, and the tap is a no-op.

The initial state needs care too. Before the first load there is no selection, yet the button may show the layout's default text and be tappable. I call refreshCost at the end of initViews, once the adapter is attached. The button starts disabled with the placeholder cost until options arrive. initViews already touches mEmptyErrorView and mBalance, so the bound views are probably available there.

The new onResume also runs right after creation. At that point it just repeats refreshBalance and a no-selection refreshCost, which is harmless. I declare it public, matching onCreate and onSaveInstanceState, and call super first. BaseMvpActivity probably does not make onResume final, but that still has to be checked.

Retrying from the error view goes through reloadChapters. I disable the button there before asking the presenter again, so options from an earlier list cannot be paid for mid-reload. A successful load re-enables it through refreshCost. One corner remains: if the screen resumes during a reload while the adapter still holds a selection, onResume's refreshCost re-enables the button early. A tap then pays for the old, still-valid option, which is no worse than today. The comment in submit about taps without a selection becomes partly stale. I reword it to say the button is normally off in that case and the return only catches a tap that slips through. The header comment gets a sentence on the new refresh points.

Some things stay as they are. The intent extras and saved-state keys are unchanged, so existing launches keep working. The adapter API and the presenter calls are untouched, including loadUnlockList, batchUnlock and syncAutoUnlock with its stored per-book flag. Tests that count adapter items get the same counts.

A test should pin down several cases. Starting with book 101 and chapter 999 should leave zero items, a disabled mSubmit and the "-" cost. With a non-empty list and a stored balance below the first option's cost, the label should be buy_more_coins. After raising "balance_coin" and driving the activity through pause and resume, the label should be unlock_and_download and the balance line should show the new figure.

@@ -3,7 +3,9 @@
  * and the stored coin and bonus balances, and then either unlocks or sends the user to top up. The
  * book id and start chapter come from saved state or the launching intent, and the presenter loads
  * the options and reports back through the IBatchUnlockView callbacks. The adapter's selection
- * drives refreshCost, which also runs after options load and after a payment. A successful payment
+ * drives refreshCost, which also runs after options load, after a payment and whenever the screen
+ * resumes, so a top-up made elsewhere shows at once. The submit button is only enabled while an
+ * option is selected, and an empty list is shown as nothing to unlock. A successful payment
  * refreshes the balance, syncs the per-book auto-unlock flag and shows a purchase dialog, whose
  * close may lead to a one-time rating prompt.
  */
@@ -58,6 +60,9 @@
   public static final String EXTRA_ON_BOOK_SHELF = "BatchUnlockActivity.isOnBookshelf";
   public static final String EXTRA_START_CHAPTER = "BatchUnlockActivity.startChapter";
 
+  /** Shown in place of a cost while no option is selected. */
+  private static final String NO_COST = "-";
+
   @BindView(R.id.empty_error_view)              public EmptyErrorView      mEmptyErrorView;
   @BindView(R.id.rv_batch_unlock_list)          public RecyclerView        mUnlockList;
   @BindView(R.id.tv_cost_coins)                 public TextView            mCostCoins;
@@ -88,9 +93,7 @@
   @Override public void initViews() {
     // The retry button reloads the options for the same book and chapter.
     mEmptyErrorView.getBtnAction().setOnClickListener(v -> reloadChapters(v));
-    int coinBalance  = SpUtils.getInt("balance_coin", 0);
-    int bonusBalance = SpUtils.getInt("balance_bonus", 0);
-    mBalance.setText(getString(R.string.balance_coin, coinBalance, bonusBalance));
+    refreshBalance();
 
     // Selecting an option in the list recomputes the cost text and the button label.
     adapter = new BatchUnlockAdapter(this) {
@@ -98,6 +101,9 @@
     };
     mUnlockList.setLayoutManager(new LinearLayoutManager(this));
     mUnlockList.setAdapter(adapter);
+    // No option exists before the first load, so this clears the cost and switches the button off
+    // until showBatchUnlockList brings a selection.
+    refreshCost();
   }
 
   @Override public void onCreate(Bundle saved) {
@@ -127,6 +133,15 @@
     outState.putInt(EXTRA_START_CHAPTER, startChapter);
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // The top-up screen opened from submit can change the stored balances while this screen is
+    // hidden, and no callback here reports that, so the balance line and the button label are
+    // brought up to date on every return.
+    refreshBalance();
+    refreshCost();
+  }
+
   /* ------------------------------------------------------------------ */
   /* UI events                                                          */
   /* ------------------------------------------------------------------ */
@@ -135,7 +150,8 @@
 
   @OnClick(R.id.tv_submit) public void submit(View v) {
     UnlockConsume selected = adapter.getSelectedConsume();
-    // With no selection the tap does nothing.
+    // The button is switched off without a selection, so this only catches a tap that arrives
+    // before the panel has been updated.
     if (selected == null) return;
 
     // One of two event tokens is tracked, chosen by whether unlockType is 0.
@@ -159,7 +175,12 @@
 
   @Override public void showBatchUnlockList(List<UnlockConsume> list) {
     adapter.setConsumes(list);
-    // An empty list leaves no selected option, and refreshCost then leaves the cost as it is.
+    if (list == null || list.isEmpty()) {
+      // With nothing on offer from this chapter, the panel says so rather than keeping the cost
+      // and label of an earlier list.
+      showNothingToUnlock();
+      return;
+    }
     refreshCost();
   }
 
@@ -171,9 +192,7 @@
   @Override public void paySuccess() {
     // Balances are re-read from storage because the payment may have changed what the user can
     // afford.
-    int coinBalance  = SpUtils.getInt("balance_coin", 0);
-    int bonusBalance = SpUtils.getInt("balance_bonus", 0);
-    mBalance.setText(getString(R.string.balance_coin, coinBalance, bonusBalance));
+    refreshBalance();
     mPresenter.syncAutoUnlock(bookId, autoUnlock);
     // Recomputed so the label can switch from buy-more to unlock once the new balance covers the
     // cost.
@@ -217,14 +236,37 @@
   /* ------------------------------------------------------------------ */
 
   private void reloadChapters(View b) {
+    // The options are fetched again, so the button stays off until showBatchUnlockList brings
+    // them and a selection switches it back on.
+    mSubmit.setEnabled(false);
     mPresenter.loadUnlockList(bookId, startChapter);
   }
 
-  /** Recalculates the cost text and the submit button label. */
+  /** Re-reads both stored balances and shows them in the balance line. */
+  private void refreshBalance() {
+    int coinBalance  = SpUtils.getInt("balance_coin", 0);
+    int bonusBalance = SpUtils.getInt("balance_bonus", 0);
+    mBalance.setText(getString(R.string.balance_coin, coinBalance, bonusBalance));
+  }
+
+  /** Clears the cost and switches the button off when the loaded list holds no option. */
+  private void showNothingToUnlock() {
+    mCostCoins.setText(NO_COST);
+    mSubmit.setText("No chapters left to unlock");
+    mSubmit.setEnabled(false);
+  }
+
+  /** Recalculates the cost text, the submit button label and whether the button can be tapped. */
   public final void refreshCost() {
-    // Returns early when nothing is selected, leaving the previous cost and label on screen.
+    // Without a selection there is nothing to pay for: the cost is cleared and the button is
+    // switched off, while the label is left as it is.
     UnlockConsume sel = adapter.getSelectedConsume();
-    if (sel == null) return;
+    if (sel == null) {
+      mCostCoins.setText(NO_COST);
+      mSubmit.setEnabled(false);
+      return;
+    }
+    mSubmit.setEnabled(true);
     mCostCoins.setText(
         String.format(Locale.getDefault(), "%d", sel.coinConsume));
 
